The calendar list always shows every row it is given, so completed tasks stay mixed in with open ones, and a busy day is hard to scan. Give CalendarListPresenter a `hideCompleted` property that a screen can set. It should be off by default, with nothing different while it is off. When it is on, completed tasks disappear, and so does a date header whose tasks are all completed. Sub tasks of a remaining task all stay listed. Taps, ids and bindings must keep matching the row on screen, and switching it must refresh the list immediately.

Today the presenter passes adapter positions straight into `tasks`. `groupCount()` returns `tasks.tasksCount`, `groupId()` reads `tasks[groupPosition].id`, and the binders and click handlers index `tasks` with the position they receive. The number of rows is therefore always the number of rows in the assigned data, and nothing in these functions can leave out a completed task.

The presenter already knows which rows are completed, because `onCompleteTaskClick` reads `taskView.isComplete` from the same data. What is missing is a layer between the position the adapter uses and the position in `tasks`. Once some rows are hidden, those two numbers differ, and every function that takes a group position has to be aware of it.

I want that layer to be a list of positions in `tasks` that remain visible, held in `visibleRows`. The index in that list is the adapter position, and the value is the position in `tasks`. When `hideCompleted` is off, `visibleRows` is null and positions pass through untranslated, so screens that never set the property get the same answers as before.

One alternative is to build a smaller `CalendarListData` with the completed rows removed. I decide against it because the presenter would then have to construct that object itself and keep its data lookups consistent with its rows. It would also leave the question of whether `tasks` returns the full or the reduced list. Keeping `tasks` whole and translating positions avoids both, and turning `hideCompleted` off needs no reload.

Filtering inside each function on every call is another option, but an adapter probably asks for counts, ids and types many times per layout. More importantly, the answers must agree with each other between two refreshes. Computing `visibleRows` once, immediately before `updateItems()`, gives the adapter one fixed picture until the next refresh. Both the `tasks` setter and the `hideCompleted` setter therefore go through `refreshRows()`, which also keeps the existing check on `viewState`.

Date headers need a rule of their own. A header above nothing but hidden tasks is noise, so it should go as well. A header that never had tasks under it is a different case: it was shown deliberately by whoever built the data, and hiding completed tasks is no reason to drop it. I keep a header when its day has an open task or has no tasks at all.

To apply that rule, `findVisibleRows()` walks from the last row to the first. By the time it reaches a `DateView`, it has already seen all the rows of that day, so two booleans are enough, and they are reset after each header. This relies on tasks coming after their own header, which is probably how the data is arranged but should be checked against the code that builds it. A task with no header before it is simply kept or hidden by its own state.

Take five rows: a header for Monday at 0, completed task A at 1, open task B at 2, a header for Tuesday at 3 and completed task C at 4. Under the present lines `groupCount()` is 5, `groupId(1)` is the id of A, and a completion click at position 1 acts on A and sends `complete = false`. With `hideCompleted` on, the backward walk skips C and Tuesday, keeps B, skips A and keeps Monday, so `visibleRows` is [0, 2]. Then `groupCount()` is 2, `groupId(1)` is the id of B, and the same click sends `complete = true` for B.

A second example concerns the header rule. If the data is a single header with no tasks, `visibleRows` is [0], and the header is still shown. If the data is a header followed by one completed task, `visibleRows` is empty and `groupCount()` is 0. I accept an empty list there, because the user asked not to see completed work.

Sub tasks stay unfiltered. The completed ones give context to an open task, and leaving them in means child positions need no translation. It also protects the rule in `onCompleteSubTaskClick` that marks the parent complete once every other sub task is complete: `tasks.getSubTasks` still returns the full set, provided it receives the translated group position. That call sits some way below the other lookups in the handler, so it would be easy to overlook.

Clicks deserve more caution than queries. With hiding on, completing a task normally removes its row at the next refresh, so the list shrinks as a direct result of tapping. A late tap could then arrive with a position past the end of `visibleRows`. The click handlers therefore use `clickedPosition()`, which returns null in that case, and the handler returns before any sound, ad or update. Counts, ids, types and bindings use `sourcePosition()`, which fails on an index outside the list, because an adapter asking for a row beyond `groupCount()` is a programming error.

While hiding is on, every task row on screen is open, so a task click can only complete it. Reopening a completed task means turning `hideCompleted` off first. The presenter does not remove the row by itself after a tap. The row goes when `tasks` is assigned again with the new state, which probably follows from the update, as it must for the completed state to appear today.

For other code, the new property is the only addition to the public surface. The existing functions keep their signatures, and their group positions still mean the adapter's positions. The view state provider for `CalendarListPresenter` depends on the class itself, which keeps its name and its view type. `hideCompleted` is not stored anywhere, so a screen that wants to remember the choice has to set it again.

A test should use the five-row list and check the count, the ids and `groupType()` with hiding off, on and off again. It should check that a click at position 1 updates B while hiding is on, and that checking the last open sub task of B still passes `tasksCompleted = true`. It should also cover a header without tasks, a day with only completed tasks, a click past the end of the visible rows, and a new `tasks` value assigned while hiding is on. Setting `hideCompleted` to the value it already has should not cause another `updateItems()`.

@@ -3,7 +3,8 @@
  * and child counts, ids, row types and bindings by position. Assigning tasks pushes updateItems
  * through the view state. Completion clicks play a sound when the observed preference allows it,
  * ask the view to show ads, and then fire an update interactor. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears.
+ * CompositeDisposable, which onDestroy clears. While hideCompleted is set, group positions count only
+ * the rows left visible and are translated before tasks is read.
  */
 package com.cytenor.presentation.features.calendar.list
 
@@ -44,11 +45,27 @@
         set(value) {
             field = value
 
-            // Skips the refresh if the setter runs while no view state is available.
-            if (viewState != null) {
-                viewState.updateItems()
-            }
-        }
+            refreshRows()
+        }
+
+    /**
+     * Leaves completed tasks out of the list, together with date headers whose tasks are all
+     * completed. Sub tasks of the remaining tasks are always listed. The tasks property itself
+     * keeps every row.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            refreshRows()
+        }
+
+    /**
+     * Positions in tasks of the rows the adapter sees, in display order. Null while nothing is
+     * hidden, when both kinds of position are the same.
+     */
+    private var visibleRows: List<Int>? = null
 
     init {
         disposables += observeIfCompleteSoundEnabledPreference()
@@ -69,17 +86,22 @@
         disposables.clear()
     }
 
-    fun groupCount(): Int = tasks.tasksCount
-
-    fun childCount(groupPosition: Int): Int = tasks.getSubTasksCount(groupPosition)
-
-    fun groupId(groupPosition: Int): Long = tasks[groupPosition].id
+    /**
+     * Counts only the visible rows. Every group position taken by the functions below is an index
+     * into those rows.
+     */
+    fun groupCount(): Int = visibleRows?.size ?: tasks.tasksCount
+
+    fun childCount(groupPosition: Int): Int =
+            tasks.getSubTasksCount(sourcePosition(groupPosition))
+
+    fun groupId(groupPosition: Int): Long = tasks[sourcePosition(groupPosition)].id
 
     /**
      * Returns 0 when no sub task exists at that position.
      */
     fun childId(groupPosition: Int, childPosition: Int): Long =
-            when(val subTask = tasks[groupPosition, childPosition]) {
+            when(val subTask = tasks[sourcePosition(groupPosition), childPosition]) {
         null -> 0L
         else -> subTask.id
     }
@@ -87,24 +109,24 @@
     /**
      * DateView rows map to header type 0 and TaskView rows to item type 1.
      */
-    fun groupType(groupPosition: Int): Int = when(tasks[groupPosition]) {
+    fun groupType(groupPosition: Int): Int = when(tasks[sourcePosition(groupPosition)]) {
         is DateView -> GROUP_TASK_TYPE_HEADER
         is TaskView -> GROUP_TASK_TYPE_ITEM
     }
 
     fun bindTitle(view: TitleRowView, position: Int) {
         // Rows that are not date headers are left unbound.
-        val titleView = tasks[position] as? DateView ?: return
+        val titleView = tasks[sourcePosition(position)] as? DateView ?: return
         view.setState(titleView)
     }
 
     fun bindTask(view: TaskRowView, position: Int, isExpanded: Boolean) {
-        val task = tasks[position] as? TaskView ?: return
+        val task = tasks[sourcePosition(position)] as? TaskView ?: return
         view.setState(task, isExpanded)
     }
 
     fun bindSubTask(view: SubTaskRowView, taskPosition: Int, subTaskPosition: Int) {
-        val subTask = tasks[taskPosition, subTaskPosition] ?: return
+        val subTask = tasks[sourcePosition(taskPosition), subTaskPosition] ?: return
         view.setState(subTask)
     }
 
@@ -113,8 +135,9 @@
      * direction plays the sound.
      */
     fun onCompleteTaskClick(taskPosition: Int) {
-        val task = tasks.getData(taskPosition) ?: return
-        val taskView = tasks[taskPosition] as TaskView
+        val position = clickedPosition(taskPosition) ?: return
+        val task = tasks.getData(position) ?: return
+        val taskView = tasks[position] as TaskView
         val complete = taskView.isComplete.not()
 
         if (completeSoundEnabled && complete) {
@@ -134,14 +157,15 @@
     }
 
     fun onCompleteSubTaskClick(taskPosition: Int, subTaskPosition: Int) {
-        val task = tasks.getData(taskPosition) ?: return
-        val taskView = tasks[taskPosition] as? TaskView ?: return
-        val subTaskListItem = tasks[taskPosition, subTaskPosition] ?: return
+        val position = clickedPosition(taskPosition) ?: return
+        val task = tasks.getData(position) ?: return
+        val taskView = tasks[position] as? TaskView ?: return
+        val subTaskListItem = tasks[position, subTaskPosition] ?: return
         // Domain data for the sub task is found by its row id, not its position.
         val subTask = tasks.getData(subTaskListItem.id) ?: return
         // Despite the name, this is the sub task's new state: true when an unchecked sub task is
         // being checked. It is false if the row is missing.
-        val areAllSubTasksCompleted = tasks[taskPosition, subTaskPosition]
+        val areAllSubTasksCompleted = tasks[position, subTaskPosition]
                 ?.let { subTaskView -> subTaskView.isComplete.not() }
                 ?: false
 
@@ -156,7 +180,7 @@
             areAllSubTasksCompleted -> {
                 // If sub tasks are unavailable, the click stops here without an update, although
                 // the sound and ads have already run.
-                val subTasks = tasks.getSubTasks(taskPosition) ?: return
+                val subTasks = tasks.getSubTasks(position) ?: return
                 // With sub tasks A done and B being checked, this is true, so the parent is marked
                 // complete. If the parent's state is kept as shown instead, unchecking never
                 // completes it.
@@ -177,13 +201,72 @@
 
     fun onTransferDateClick(position: Int) {
         // A message appears only when the row has data and a transfer date description.
-        val itemData = tasks.getData(position) ?: return
+        val taskPosition = clickedPosition(position) ?: return
+        val itemData = tasks.getData(taskPosition) ?: return
         val transferDate = itemData.transferDateDescription ?: return
         viewState.showMessage(transferDate)
     }
 
     fun onPicturesCountClick() {
         viewState.showMessage(mapper.getPictureDescription())
+    }
+
+    /**
+     * Recomputes the visible rows before the view is told to redraw, so that all answers given to
+     * the adapter until the next refresh agree with each other.
+     */
+    private fun refreshRows() {
+        visibleRows = if (hideCompleted) findVisibleRows() else null
+
+        // Skips the refresh if a setter runs while no view state is available.
+        if (viewState != null) {
+            viewState.updateItems()
+        }
+    }
+
+    /**
+     * Walks the rows backwards, so that all tasks of a day are known once its header is reached.
+     * A header without any tasks is kept, because hiding completed tasks did not empty it.
+     */
+    private fun findVisibleRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        var dayHasTasks = false
+        var dayHasOpenTasks = false
+
+        for (position in tasks.tasksCount - 1 downTo 0) {
+            when(val row = tasks[position]) {
+                is TaskView -> {
+                    dayHasTasks = true
+                    if (row.isComplete.not()) {
+                        dayHasOpenTasks = true
+                        rows.add(position)
+                    }
+                }
+                is DateView -> {
+                    if (dayHasOpenTasks || !dayHasTasks) {
+                        rows.add(position)
+                    }
+                    dayHasTasks = false
+                    dayHasOpenTasks = false
+                }
+            }
+        }
+
+        return rows.asReversed()
+    }
+
+    /**
+     * Translates a group position of the adapter into a position in tasks.
+     */
+    private fun sourcePosition(groupPosition: Int): Int =
+            visibleRows?.get(groupPosition) ?: groupPosition
+
+    /**
+     * Same translation for clicks. Returns null for a late click on a row that is already gone.
+     */
+    private fun clickedPosition(groupPosition: Int): Int? {
+        val rows = visibleRows ?: return groupPosition
+        return rows.getOrNull(groupPosition)
     }
 
     companion object {
